The goods style picker always opens with the first style selected, even when the user has already picked a style. Reopening it then shows the wrong item checked, and confirming silently resets the choice. Callers should be able to say which style to preselect, and without that the picker should behave as it does now.

Today onCreateView reads only the "style_list" argument. It seeds currentStyle with styleList.get(0) and hands the list to the adapter. The adapter's checkPosition is only ever assigned inside the item click listener, so it probably still holds its default of 0 when the grid first draws. As a result, every time the dialog opens, the first entry is both checked and returned. A caller such as the seckill goods detail screen, which builds a new GoodsStyleDialog each time, has no way to carry the user's earlier choice back into the picker. If the user picked "Blue", reopens the dialog and taps confirm without touching the grid, the result becomes "Red" again.

The dialog already takes its input through the arguments bundle, so I add one optional key, "current_style", next to "style_list". I use a style name rather than an index because currentStyle and the confirm result are both names, and a caller holding the previous result can pass it straight back. I look the name up with styleList.indexOf. When it is found, I set currentStyle to it and assign dialogGoodsStyleAdapter.checkPosition directly, the same way the click listener does. I do this before addItems, so the first render already shows the right item checked. I considered a setter on the dialog, but arguments are how this class is configured today, and they survive recreation of the dialog.

The edge cases are a missing key and a name that is not in the list. Bundle.getString returns null for a missing key, and indexOf returns -1 for an unknown name. In both cases I leave the existing seeding of entry 0 alone, so current callers see no difference. The field comment on currentStyle claims it is always seeded with the first style, and that becomes false, so I reword it.

For example, with style_list ["Red", "Blue", "Green"] and current_style "Blue", the present code opens with "Red" and confirm returns "Red". With the new lines it opens with index 1 checked, and confirm returns "Blue". With current_style "Pink", or with no current_style at all, it still opens on "Red". A test should pin down all three cases, and also check that tapping another item after a preselection still updates currentStyle.

@@ -35,7 +35,8 @@
     private List<String> styleList;
     private DialogGoodsStyleAdapter dialogGoodsStyleAdapter;
     /**
-     * Seeded with the first style, so confirming without a tap returns styleList entry 0.
+     * Seeded with the style named by the optional "current_style" argument when it appears in
+     * styleList, otherwise with the first style, so confirming without a tap returns that entry.
      */
     private String currentStyle;
 
@@ -73,6 +74,14 @@
         dialogGoodsStyleAdapter = new DialogGoodsStyleAdapter(mContext,new ArrayList<String>());
         dialogGoodsStyle.setAdapter(dialogGoodsStyleAdapter);
         currentStyle = styleList.get(0);
+        // An optional "current_style" argument preselects a previously chosen style; a missing or
+        // unknown name keeps the first entry selected.
+        String preselected = getArguments().getString("current_style");
+        int preselectedIndex = preselected == null ? -1 : styleList.indexOf(preselected);
+        if (preselectedIndex >= 0) {
+            currentStyle = preselected;
+            dialogGoodsStyleAdapter.checkPosition = preselectedIndex;
+        }
         dialogGoodsStyleAdapter.addItems(styleList);
         dialogGoodsStyleAdapter.setOnItemClickListener(checkPosition -> {
             // The adapter's checkPosition field is set directly before notifyDataSetChanged, so
